The test tag that trickles a marker onto the page has two situations it does not cope with. When it sits inside another body tag, its writer is that tag's buffered body, which refuses to be flushed, so the very first flush fails and only a single marker is written. When the request thread is interrupted during a pause, the tag quietly stops after however many markers it has written, and the interrupt is lost. The tag should write all of its markers in both cases, without flushing or pausing where that is impossible, and should leave an interrupt visible to the container.

Today doEndTag takes the page writer from mContext.getOut() and loops a thousand times, printing "EndTag <P>", flushing, and sleeping 10 ms on every pass. The InterruptedException from Thread.sleep is caught outside the loop and turned into a plain return of EVAL_PAGE. An IOException goes to ServletUtil.handleJspTagIOException before the same return. That is fine for the ordinary case of the tag sitting directly in a page, but two less ordinary cases come out badly.

The first is nesting. If the tag is placed inside another tag that buffers its body, getOut() does not return the page writer. It returns the enclosing tag's BodyContent, and the servlet API's BodyContent.flush always throws an IOException. So with the current lines the first pass prints one marker into the enclosing buffer, the flush throws, and control jumps to handleJspTagIOException. That probably turns into a JspException or a logged error. Either way, the outer tag gets one marker instead of a thousand, and the failure is in our code, not in anything the page author did wrong.

The second is interruption. If the thread is interrupted while sleeping, or is already interrupted when doEndTag starts, Thread.sleep throws and clears the interrupted status. The catch returns EVAL_PAGE and the status is gone. For an already interrupted thread this means exactly one marker is printed and flushed, then the loop is abandoned. The rest of the output is cut short, and whatever asked for the interrupt, probably the container shutting down or timing the request out, can no longer see that it did.

For nesting I considered catching the IOException from flush and carrying on. That would lean on an exception for something we can know in advance, and it would still sleep ten seconds for a buffer that nobody reads until the outer tag finishes. The cleaner test is whether the writer is a BodyContent. BodyContent is already imported for setBodyContent, so no new import is needed. When the writer is a BodyContent, there is nothing to stream, so neither flushing nor pausing makes sense. The markers are simply printed into the buffer, and the enclosing tag decides what to do with them.

For interruption I want the markers still written, but without further pauses, because sleeping again would throw at once anyway. I also want the interrupted status restored with Thread.currentThread().interrupt(). I pull the sleep into a small package-private method, pause, that returns true after a normal sleep. On interrupt it restores the flag and returns false. The loop keeps one flag for flushing and one for pausing, and the pausing flag takes pause's result, so after the first interrupt no more sleeps are tried. Flushing continues after an interrupt when the writer allows it. It costs little and keeps the pieces reaching the client. The outer catch for InterruptedException goes away, since nothing inside the try can throw it any more. The IOException path is left as it is, so a real write failure, such as a client that has gone away, is still handed to handleJspTagIOException.

I keep the two flags separate rather than one combined paced flag because they fail for different reasons. A BodyContent writer can never be flushed and never needs pacing. An interrupt only ends the pacing. Folding them together would either stop flushing on interrupt, leaving the last markers waiting in the page buffer, or keep sleeping inside a nested tag. The pausing flag starts from the flushing flag, so a nested tag never sleeps at all.

Take the tag inside a buffering outer tag. Now: one "EndTag <P>" lands in the outer buffer, flush throws, and the IOException handler runs. After the change: a thousand markers land in the outer buffer, nothing is flushed, there is no sleep and no exception, and EVAL_PAGE is returned. Take the tag directly in a page on a thread that is already interrupted. Now: one marker is written and flushed, the status is cleared, and EVAL_PAGE is returned. After the change: the first pause fails and restores the flag, and all thousand markers are printed and flushed with no waiting. EVAL_PAGE is returned and Thread.currentThread().isInterrupted() is still true afterwards. The ordinary case is unchanged: a thousand flushed markers, each followed by a 10 ms sleep.

Two comments become wrong and need mending. The class header says the tag always flushes and pauses after each marker. It should say what happens when nested and when interrupted. The comment in doEndTag that promises at least ten seconds holds only when the tag is streaming and is not interrupted, so it should say so. doStartTag's comment about the body never reaching the page stays true, because setBodyContent and doAfterBody are not touched.

A few edge cases are worth checking. An interrupt that arrives during a flush rather than a sleep is not seen until the next pause, which then returns false at once. That is the behaviour I want. If the interrupt lands on the very last pass, the loop ends anyway and the flag is restored. handleJspTagIOException is still reached for a genuine write error, and since the interrupt flag is no longer cleared by us, any caller that checks it after the tag finishes sees the truth. No name other files may use changes. The public methods keep their signatures, and pause is new and package-private.

A test should put the tag under a fake BodyContent writer and assert that the buffer holds exactly a thousand copies of the marker and that flush was never called. A second test should interrupt the thread before doEndTag. It should assert that the whole run finishes far faster than ten seconds, that a thousand markers were written, and that the interrupted status is set afterwards. A third, plain test should confirm the flushed count is still a thousand for an ordinary writer.

@@ -1,7 +1,9 @@
 /*
  * A body tag that buffers and drops its body, then on end writes a fixed marker to the page a
  * thousand times, flushing after each and pausing briefly, so the page output arrives in small
- * pieces over time.
+ * pieces over time. Nested inside another body tag, the markers go into that tag's buffer without
+ * flushing or pausing. If the thread is interrupted, the pauses end but all markers are still
+ * written, and the interrupted status is kept.
  */
 package atg.taglib.dspjsp;
 
@@ -80,15 +82,21 @@
   {
     try {
       JspWriter out = mContext.getOut ();
-      // 1000 passes with a 10 ms sleep each keep the request open for at least ten seconds.
+      // Inside an enclosing body tag the writer is that tag's BodyContent, whose flush always
+      // throws; the markers then go into its buffer, and pausing would stream nothing.
+      boolean flushable = !(out instanceof BodyContent);
+      boolean pausing = flushable;
+      // Otherwise 1000 passes with a 10 ms sleep each keep the request open for at least ten
+      // seconds, unless the thread is interrupted, after which the rest follow without pausing.
       for (int i = 0; i < 1000; i++) {
 	out.print ("EndTag <P>");
-	out.flush ();
-	Thread.sleep (10);
+	if (flushable) {
+	  out.flush ();
+	}
+	if (pausing) {
+	  pausing = pause ();
+	}
       }
-      return EVAL_PAGE;
-    }
-    catch (InterruptedException e) {
       return EVAL_PAGE;
     }
     catch (IOException exc) {
@@ -97,4 +105,21 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Sleeps for one pass. If the thread is interrupted, its interrupted status is restored so the
+   * container can still see it, and false is returned so that no further pauses are attempted.
+   */
+  boolean pause ()
+  {
+    try {
+      Thread.sleep (10);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread ().interrupt ();
+      return false;
+    }
+  }
+
 } // end of class
